When a user opens the question form from a product's question list and then presses back, whether the arrow in the app bar or the system back button, the whole Q&A screen closes and a half-written question goes with it. Back should first close the form and return to the list, restoring the empty view if there are no questions, and what was typed should still be there when the form is reopened. A second back should leave the screen. When the screen starts directly on the form, back should keep leaving at once.

The Q&A screen has two modes that share one layout. Either `createCommentTv` is showing and the form in `commentLl` is hidden, or the other way round. Opening the form is not a navigation step; it only changes the visibility of a few views. The navigation controller therefore knows nothing about it, and that is the root of the problem.

The listener on `appBar.ivLeft` checks `Debounce.canPerform(it)` and then calls `findNavController().navigateUp()` unconditionally. It does not look at whether the form is open. A user who has tapped `createCommentTv` sees what looks like a page on top of the list, so the arrow reads as "back to the list", yet it closes the destination. The system back button most likely ends up in the same place through the navigation library, since nothing here handles it.

The only way back to the list today is `closeIv`. Its listener shows `createCommentTv`, hides `commentLl`, and makes `emptyViewLl` visible again when `productQAAdapter.data` is empty. That is exactly the result I want from back as well, so the behaviour already exists. It is simply locked inside one click listener.

Not every open form has a list behind it, though. When `args.viewQuestion` is false, the form is showing from the start, because the user came here to ask and not to read. Closing the form on back in that case would put an extra step between the user and the page they came from. So back has to distinguish a form the user opened here from a form the screen started with.

Testing `args.viewQuestion` directly is tempting, but it gives the wrong answer in one sequence. If the screen starts with the form, the user closes it with `closeIv` and then opens it again with `createCommentTv`, the argument is still false although the form was now opened from the list. I therefore record how the form was opened in a private `formOpenedFromList` field. It becomes true on the two taps that open the form, and false when the form closes or when the page is set up.

That field alone is not enough either. Other classes receive this fragment, `QuestionSubmitErrorHandler` and `QAndAListLoadedCallback` among them, and the handler for a successful submission probably hides the form itself by touching the binding. The field would then remain true with no form on screen, and back would appear to do nothing. `isFormOverList()` therefore also requires `binding.commentLl.visibility == View.VISIBLE`, so the view itself has the final say.

With four places that swap the same two views, and now back as a fifth, I would rather not copy the block again. `setFormShown` does only the swap between `createCommentTv` and `commentLl`. `openQuestionForm` and `closeQuestionForm` build on it and deal with the empty view and the field. The listeners on `createCommentTv`, `leaveDataTv` and `closeIv` then make one call each, and they have the same visible effect as before.

The initial choice calls `setFormShown(!args.viewQuestion)` and not `openQuestionForm`. The existing branch does not touch `emptyViewLl`, and I want to leave that alone, because the empty view at that stage probably depends on the result of the page 1 request. Resetting `formOpenedFromList` at the same point matters because the fragment object can outlive its view. If the page is set up again on the same instance, a leftover true would no longer describe the form.

For the system button I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it is active only while this view is started and cannot touch the binding after the view is gone. Enabling it only while the form is open would be neater, but that needs a notification whenever another class hides the form. Keeping it enabled and deciding at press time avoids that dependency.

When there is no form to close, the callback must not swallow the press. It disables itself, calls `onBackPressed()` on the dispatcher again so that the next handler in line gets its turn, and then enables itself again. Calling `navigateUp()` there would be shorter, but it could differ from what the system button does today, for example if this screen is the first destination. The second dispatch preserves whatever that behaviour is. I should still check that the base class has no back handling of its own that competes with the callback.

Take `args.viewQuestion` as true and an empty question list. The user taps `createCommentTv`, types "Does it fit a 15 inch laptop?" and taps the arrow. At present `navigateUp()` runs and the screen closes. Under the new code `formOpenedFromList` is true and `commentLl` is `VISIBLE`, so `isFormOverList()` returns true and `closeQuestionForm()` runs. The form goes, `createCommentTv` returns, and `emptyViewLl` returns because the adapter holds nothing. A second tap finds the form hidden and calls `navigateUp()`.

Now take `args.viewQuestion` as false. Setup leaves `formOpenedFromList` false and the form showing. A tap on the arrow gives false from `isFormOverList()`, so `navigateUp()` runs on the first tap, as it does now. If the user instead presses `closeIv`, then `createCommentTv`, then the arrow, the field is true by then and the form closes first, which is the sequence the argument alone would have got wrong.

The typed text needs no storage of its own. Closing only hides `commentLl`, and the input views stay in the hierarchy, so their content is still there when the form opens again; `closeIv` already relies on the same thing. The arrow keeps its debounce, so a hasty double tap on it closes the form and does not also leave the screen. The keyboard may stay up after the arrow closes the form, probably just as it can after `closeIv`, and I leave that alone.

A UI test should pin down both values of the argument. With true, it opens the form, goes back once by the arrow and once by the system button in separate cases, and expects the list, the create button and the earlier text after reopening. A second back should leave. With false, the first back should leave, unless the form was closed and reopened in between. Another case should hide `commentLl` directly while the field is still true and check that back leaves, since that guards against a stale field.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -46,10 +47,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_ask_question
 
     /**
-     * Built on first access; the close button later reads its data to decide whether the empty
-     * view should return.
+     * Built on first access; closing the question form later reads its data to decide whether the
+     * empty view should return.
      */
     val productQAAdapter by lazy(QADetailAdapterFactory(this))
+
+    /**
+     * True once the user has opened the form from the list, false when the screen itself started
+     * with the form. Only in the first case is there a list for back to return to.
+     */
+    private var formOpenedFromList = false
 
     override fun handleArgs() {
 
@@ -81,9 +88,15 @@
 
         binding.appBar.ivLeft.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                findNavController().navigateUp()
-            }
-        }
+                // A form opened from the list closes first; the next tap leaves the screen.
+                if (isFormOverList()) {
+                    closeQuestionForm()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+        interceptSystemBack()
 
         binding.qAndARecycler.adapter = productQAAdapter
 
@@ -98,13 +111,8 @@
 
         // When viewQuestion is false the form opens at once; when it is true only the
         // createCommentTv button shows until it is tapped.
-        if (!args.viewQuestion) {
-            binding.createCommentTv.gone()
-            binding.commentLl.visible()
-        } else {
-            binding.createCommentTv.visible()
-            binding.commentLl.gone()
-        }
+        formOpenedFromList = false
+        setFormShown(!args.viewQuestion)
 
         binding.returnHomeTv.setOnClickListener {
             if (Debounce.canPerform(it)) {
@@ -178,31 +186,20 @@
 
         binding.closeIv.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                binding.createCommentTv.visible()
-                binding.commentLl.gone()
-
-                // After the form closes, the empty view comes back only when the adapter holds no
-                // questions.
-                if (productQAAdapter.data.isNullOrEmpty()) {
-                    binding.emptyViewLl.visible()
-                }
+                closeQuestionForm()
             }
         }
 
         // Tapping this opens the form and hides the empty view, the same as leaveDataTv below.
         binding.createCommentTv.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                binding.emptyViewLl.gone()
-                binding.createCommentTv.gone()
-                binding.commentLl.visible()
+                openQuestionForm()
             }
         }
 
         binding.leaveDataTv.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                binding.emptyViewLl.gone()
-                binding.createCommentTv.gone()
-                binding.commentLl.visible()
+                openQuestionForm()
             }
         }
 
@@ -216,6 +213,65 @@
         binding.swipeRefresh.setOnRefreshListener(
             QAndAListener(this),
         )
+    }
+
+    /**
+     * Swaps the form and the "create" button. The empty view is left to the callers.
+     */
+    private fun setFormShown(shown: Boolean) {
+        if (shown) {
+            binding.createCommentTv.gone()
+            binding.commentLl.visible()
+        } else {
+            binding.createCommentTv.visible()
+            binding.commentLl.gone()
+        }
+    }
+
+    private fun openQuestionForm() {
+        formOpenedFromList = true
+        binding.emptyViewLl.gone()
+        setFormShown(true)
+    }
+
+    /**
+     * Returns from the form to the list. The fields are only hidden, so a half-written question is
+     * still there when the form is opened again.
+     */
+    private fun closeQuestionForm() {
+        formOpenedFromList = false
+        setFormShown(false)
+
+        // The empty view comes back only when the adapter holds no questions.
+        if (productQAAdapter.data.isNullOrEmpty()) {
+            binding.emptyViewLl.visible()
+        }
+    }
+
+    /**
+     * The view is asked as well as the field, because the form can also be hidden from outside
+     * this class, which leaves the field unchanged.
+     */
+    private fun isFormOverList(): Boolean =
+        formOpenedFromList && binding.commentLl.visibility == View.VISIBLE
+
+    /**
+     * Gives the system back button the same first step as the app bar arrow.
+     */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isFormOverList()) {
+                    closeQuestionForm()
+                } else {
+                    // Step aside for one dispatch so the press reaches the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun observeData() {
